The fragment's page titles come out wrong whenever one of the parts is only whitespace or has stray spaces around it. A subtitle of " " with an end title "B" gives " -B" instead of "B", and getTitle with a blank prefix gives " -A". buildTitle also strips a dash that genuinely belongs to the prefix, so "-Beta" loses its dash. buildTitle and getTitle should join only the meaningful parts, with each part trimmed and exactly one '-' between parts. A prefix's own leading characters should be left as they are. Titles for ordinary non-blank parts must not change.

There are two title builders in the base fragment, buildTitle(endTitle) and getTitle(), and they join the pieces in different ways. buildTitle always writes "-" in front of the subtitle and the end title. Afterwards it checks whether the whole buffer starts with "-" and, if so, drops the first character. getTitle checks whether the buffer is still empty before it writes the subtitle, so it never adds a leading dash. Both methods use TextUtils.isEmpty to decide whether a part is present. That check only catches null and "", so a part made of spaces counts as real content.

That gives three wrong results. The first comes from a whitespace-only part in buildTitle. With titlePrefix "", subtitle " " and endTitle "B", the buffer becomes "- -B". It starts with "-", so one character is stripped and the caller gets " -B", when the only meaningful part is "B". The second comes from getTitle with titlePrefix " " and subtitle "A". The buffer is " " and not empty, so the dash is added and the result is " -A". The third is the strip in buildTitle, which cannot tell a dash it inserted from a dash that is part of the prefix. With titlePrefix "-Beta", subtitle "" and endTitle "List", the buffer is "-Beta-List" and the result is "Beta-List". That silently changes the prefix.

The cause is the same in all three cases. Each method decides on the separator by itself, and the decision rests on "is the string empty" instead of "is there any content". The post-hoc startsWith check in buildTitle then repairs the string by looking at characters, not at which parts were actually appended.

The cleanest fix is to put the separator decision in one private helper that both methods call. It takes the buffer and one part. It skips the part if it is null, empty, or empty after trim(). Otherwise it appends "-" only when the buffer already holds something, and then appends the trimmed part. Because a dash is only ever written between two appended parts, buildTitle no longer needs the startsWith-and-substring step. Any dash at the start of the result then has to come from the caller's own text, so it is kept.

I considered patching each method where it stands: swapping TextUtils.isEmpty for a trim-aware check in buildTitle and keeping its strip, and doing the same in getTitle. That would still leave the strip eating a real leading dash. It would also keep two copies of the joining rule, and those copies already join the parts differently. A single helper keeps buildTitle and getTitle consistent, because getTitle becomes buildTitle without the end part, as its Javadoc already says. The helper is private, so it adds nothing to what subclasses or callers see. Both public methods keep their signatures and their StringBuffer-based style.

Trimming the parts that are kept is deliberate. A subtitle of "A " would otherwise give "A -B". Spaces on either side of a separator are never wanted in these titles. This is the one change that callers with ordinary input could notice: a part with padding now arrives without it. Parts with no surrounding whitespace are untouched. Prefix "P", subtitle "S", end "E" still gives "P-S-E". Prefix "", subtitle "A", end "B" still gives "A-B". All three empty still gives "".

Under the new code, the earlier examples come out as follows. buildTitle with "", " ", "B" gives "B", because the subtitle is skipped and nothing precedes "B". getTitle with " ", "A" gives "A". buildTitle with "-Beta", "", "List" gives "-Beta-List", since the only dash added is the one between "-Beta" and "List". getTitle with "" and "  " now gives "" instead of "  ". The helper's trim-aware check treats a wholly blank prefix and subtitle the same as null, and TextUtils.isEmpty already handles null. So an unset field still yields an empty title rather than throwing.

There is one case I am leaving alone on purpose: a part whose content is itself just "-" or starts and ends with dashes. For example, subtitle "-" with prefix "P" gives "P--". That is the caller's literal text, not a separator the method invented. Quietly rewriting user-supplied characters is the same mistake the old strip made. String.trim() only removes characters up to the space code point, not every Unicode space. That matches the usual meaning of blank for these titles and needs nothing beyond the standard library.

Nothing else in the class builds titles, so the edits are limited to the two methods, their Javadoc, the new helper and the class comment. Both Javadoc blocks describe behaviour that changes: the buildTitle one walks through the old "-A-B" buffer and the leading-dash strip. The class header says only that titles are built from titlePrefix and subtitle, and it should now mention that blank parts are skipped and the rest trimmed. The subclasses that extend this fragment probably read these titles for display or analytics page names and do not depend on the padded or stripped forms. That still has to be checked wherever a title is compared as a key.

A test should pin down the cases above. buildTitle("B") with subtitle " " and an empty prefix gives "B". getTitle with prefix " " and subtitle "A" gives "A". A prefix "-Beta" keeps its dash. Padded parts such as "A " and " B" come out as "A-B". The unchanged cases, "P-S-E", "A-B" and the empty result for all-empty input, should also be asserted, so the refactor is shown not to move ordinary titles.

@@ -4,7 +4,8 @@
  * immersion bar, calls initData, optionally registers with EventBus, then calls initViews.
  * onDestroyView undoes the binding, and undoes the EventBus registration behind the same
  * useEventBus check, so that hook must return the same value both times. It also builds titles
- * from titlePrefix and subtitle, wraps maps as JSON request bodies, shows and hides a LoadSir
+ * from titlePrefix and subtitle, skipping blank parts and trimming the others, wraps maps as
+ * JSON request bodies, shows and hides a LoadSir
  * loading state, and reports lifecycle and visibility changes to the analytics fragment tracker.
  */
 package com.valmetor.library_base.base_fg;
@@ -73,26 +74,17 @@
     }
 
     /**
-     * Joins the non-empty parts with '-' and strips the leading '-' left by an empty prefix: for
-     * prefix "", subtitle "A" and end "B" the buffer is "-A-B", and the result is "A-B"; all three
-     * empty gives "".
+     * Joins the non-blank parts with '-', trimming each one first, so a whitespace-only part adds
+     * no separator and a '-' that belongs to the prefix itself is kept: for prefix "", subtitle
+     * "A" and end "B" the result is "A-B"; for prefix "", subtitle " " and end "B" it is "B"; all
+     * three empty or blank gives "".
      */
     public String buildTitle(String endTitle) {
         StringBuffer buffer = new StringBuffer();
-        if (!TextUtils.isEmpty(titlePrefix)) {
-            buffer.append(titlePrefix);
-        }
-        if (!TextUtils.isEmpty(subtitle)) {
-            buffer.append("-" + subtitle);
-        }
-        if (!TextUtils.isEmpty(endTitle)) {
-            buffer.append("-" + endTitle);
-        }
-        if (buffer.toString().startsWith("-")) {
-            return buffer.toString().substring(1, buffer.length());
-        } else {
-            return buffer.toString();
-        }
+        appendTitlePart(buffer, titlePrefix);
+        appendTitlePart(buffer, subtitle);
+        appendTitlePart(buffer, endTitle);
+        return buffer.toString();
     }
 
     /**
@@ -104,21 +96,31 @@
     }
 
     /**
-     * Same joining as buildTitle without an end part, but it avoids a leading '-' by checking
-     * whether the buffer is still empty before adding the subtitle.
+     * Appends one title part, trimmed, with a '-' in front only when the buffer already holds an
+     * earlier part. Null, empty and whitespace-only parts are skipped entirely.
+     */
+    private void appendTitlePart(StringBuffer buffer, String part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return;
+        }
+        if (buffer.length() > 0) {
+            buffer.append("-");
+        }
+        buffer.append(trimmed);
+    }
+
+    /**
+     * Same joining as buildTitle without an end part: blank parts are skipped and the others are
+     * trimmed before being joined with '-'.
      */
     public String getTitle() {
         StringBuffer buffer = new StringBuffer();
-        if (!TextUtils.isEmpty(titlePrefix)) {
-            buffer.append(titlePrefix);
-        }
-        if (!TextUtils.isEmpty(subtitle)) {
-            if (!TextUtils.isEmpty(buffer)) {
-                buffer.append("-" + subtitle);
-            } else {
-                buffer.append(subtitle);
-            }
-        }
+        appendTitlePart(buffer, titlePrefix);
+        appendTitlePart(buffer, subtitle);
         return buffer.toString();
     }
 
